Paging in scrolling menus stops hard at both ends. On the first page the left button does nothing, and on the last page the right button does nothing. In a long shop list, getting from the last page back to the first means clicking left once per page. Menus should be able to opt into wrap-around paging: right on the last page goes to the first page, and left on the first page goes to the last page that shows an item. Existing menus must keep today's behaviour unless they turn this on.

Today setPage clamps a negative target to 0. It then accepts the target only when canScroll reports at least one non-null item on that page. scrollLeft and scrollRight just ask for the page one lower or one higher and redraw. So asking for page -1 from page 0 ends up as a request for page 0, and the page does not move. Asking for the page after the last populated one fails the canScroll check, and the page again does not move. Both ends are dead stops. With many pages, a player who reaches the end has to walk back one click per page.

Take two scrolling slots and a subclass whose defineScrolling returns items for indexes 0 through 4 and null beyond. pageSize is 2, so page 0 shows 0 and 1, page 1 shows 2 and 3, and page 2 shows 4 plus an empty slot. From page 2, scrollRight calls setPage(3). canScroll(3) looks at indexes 6 and 7, finds both null, and the page stays 2. From page 0, scrollLeft calls setPage(-1), which is clamped to 0, and the page stays 0. With wrap-around enabled, I want the first case to land on page 0 and the second on page 2.

I want this as an option that is off by default. The test menu, and probably every other existing menu, builds a scrolling interface and relies on the current behaviour. Silently changing what the arrow buttons do would surprise them. A private boolean with a getter and setter fits the style of the class, which already exposes its left, right and left-right components the same way.

The one thing the class cannot answer yet is which page is last. It only knows items through defineScrolling, one index at a time, and it has no item count. I considered adding an overridable item count, but then subclasses would have to keep two definitions in sync. The class's own model is that null means no item, and that model already drives canScroll. So I compute the last page by starting at 0 and advancing while canScroll(last + 1) is true. That gives the last page in the run of consecutive populated pages.

That is also exactly the set of pages a player can reach by pressing right from page 0, because setPage refuses any page without items. An isolated populated page beyond an empty one is unreachable today, and it stays unreachable. I make this lookup public as getLastPage, because a subclass drawing a "page x of y" label would want the same number.

The wrap logic goes into scrollLeft and scrollRight, not into setPage. setPage is a plain setter that callers may use to jump to a specific page. Wrapping there would change its meaning for everyone, and its comment explicitly promises that going past the last page leaves the page unchanged. I keep that promise and extend the comment to say that wrap-around is applied only by the two scroll methods. That way nobody reads setPage as wrapping.

In scrollRight, when wrap is on and canScroll(page + 1) is false, I call setPage(0) instead of setPage(page + 1). Otherwise it behaves as now. In scrollLeft, when wrap is on and the page is 0, I call setPage(getLastPage()). Otherwise it asks for page - 1 as now. Both still end with updateScrolling, so the redraw-even-when-unchanged behaviour that the existing comment describes stays true.

For scrollRight I test canScroll(page + 1) directly rather than comparing against getLastPage(). That costs one page of lookups instead of a scan of all pages. It also handles a case the comparison would not: if the items shrink so that the current page itself is now empty, the next page is empty too, and wrapping to 0 is the sensible recovery.

Edge cases. With no items at all, canScroll is false for every page. scrollRight with wrap calls setPage(0), which also fails canScroll and leaves the page where it is. scrollLeft with wrap gets 0 from getLastPage, and setPage(0) again changes nothing. So an empty menu behaves as before. With a single populated page, getLastPage returns 0, so both directions with wrap land on page 0, which is correct.

If pageSize is 0 because an empty slot list was set, canScroll loops over zero slots and returns false for any page. getLastPage returns 0, and nothing wraps. If setScrollingSlots was never called, scrollingSlots is null and these methods fail just as updateScrolling and canScroll already do. The header comment already requires setting the slots first, so I add no new guard.

There are two costs worth documenting. First, getLastPage calls defineScrolling for every slot of every page up to the first empty one. That is fine for menus of this size, but it makes a left wrap proportional to the number of pages. Second, if a subclass's defineScrolling never returns null, the loop would not end. I state in the javadoc that wrap-around requires a finite item source. I do not invent an arbitrary cap, since the class has no notion of a maximum page. The header comment that explains how paging works also gets a sentence about the option, so the class description stays complete.

Nothing else needs to move. TUInventory calls scrollLeft and scrollRight when the left and right components are clicked. It gets wrapping for free once a menu enables it, and it needs no change. The left-right component is handled wherever it is handled today; I leave it alone. All names stay the same. The new members are a getter and setter for the flag plus getLastPage, and every call in the test menu compiles and behaves identically, since the flag defaults to false.

A test should pin down the two-slot, five-item example. With wrap off, scrollRight from page 2 stays on 2, and scrollLeft from 0 stays on 0. With wrap on, scrollRight from page 2 goes to 0, scrollLeft from 0 goes to 2, and getLastPage returns 2. It should also cover an empty menu with wrap on staying at page 0 in both directions. Finally, it should check that setPage(3) with wrap on still leaves the page at 2, confirming that the setter itself never wraps.

@@ -3,7 +3,8 @@
  * item for an index, where null means no item, and updateScrolling fills the slots for the current
  * page. The left, right and left-right components, when set, are buttons that TUInventory
  * recognises and uses to change the page. setScrollingSlots must be called before any paging,
- * because scrollingSlots is null until then.
+ * because scrollingSlots is null until then. When wrap-around is enabled, scrolling right on the
+ * last page returns to the first page and scrolling left on the first page jumps to the last page.
  */
 package com.MT.triggersUtility;
 
@@ -27,6 +28,11 @@
 	 * Equals the number of scrolling slots, so each page shows exactly that many indexes.
 	 */
 	private int pageSize = 0;
+	/**
+	 * When true, scrollLeft and scrollRight wrap around at the first and last page instead of
+	 * stopping there. Off by default.
+	 */
+	private boolean wrapAround = false;
 
 	private TUIComponent leftComp;
 	private TUIComponent rightComp;
@@ -38,7 +44,8 @@
 
 	public void setPage(int page) {
 		// A negative page is clamped to 0, and the page changes only if the target page would show
-		// at least one item, so scrolling past the last page leaves it unchanged.
+		// at least one item, so scrolling past the last page leaves it unchanged. Wrap-around is
+		// applied only by scrollLeft and scrollRight, never here.
 		if (page < 0) {
 			page = 0;
 		}
@@ -95,14 +102,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the highest page that can be reached by scrolling right from page 0, that is the
+	 * last page in the run of consecutive pages that each show at least one item. Returns 0 when
+	 * no page after the first shows an item. Pages are tested one after another until one shows
+	 * nothing, so defineScrolling must eventually return null.
+	 */
+	public int getLastPage() {
+		int last = 0;
+		while (canScroll(last + 1)) {
+			last++;
+		}
+		return last;
+	}
+
 	public void scrollLeft() {
-		setPage(getPage() - 1);
+		if (wrapAround && getPage() == 0) {
+			// On the first page wrap-around jumps to the last page that shows an item.
+			setPage(getLastPage());
+		} else {
+			setPage(getPage() - 1);
+		}
 		// Redraws the slots even when setPage left the page unchanged.
 		updateScrolling();
 	}
 
 	public void scrollRight() {
-		setPage(getPage() + 1);
+		if (wrapAround && !canScroll(getPage() + 1)) {
+			// No item on the next page, so wrap-around returns to the first page.
+			setPage(0);
+		} else {
+			setPage(getPage() + 1);
+		}
 		updateScrolling();
 	}
 
@@ -129,4 +160,17 @@
 	public void setLeftRightComp(TUIComponent leftRightComp) {
 		this.leftRightComp = leftRightComp;
 	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Enables or disables wrap-around paging for scrollLeft and scrollRight. Wrapping to the last
+	 * page asks defineScrolling for every index up to the first empty page, so the item source
+	 * must be finite.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 }
